An action handed over for the toolbar host's view thread is mishandled while the view is detached. From a thread with a Looper it is silently lost. From a thread without one it runs immediately on that wrong thread. Actions that arrive while the view has no handler should be kept and run on the view's thread, in order of arrival, once the view is attached, so that no update goes missing and none runs off-thread. Callers must expect such actions to run later instead of never or at once. Behaviour for an attached view stays as it is.

Kind 0 receives a Function0 and is meant to run it on the thread of toolbarHost.view. It asks the view for its handler, compares that handler's looper with Looper.myLooper(), and either invokes the action directly or posts a FunctionRunnable. That works while the view is attached. When it is not, getHandler() returns null and the code has no real answer, which its own comments admit: one says the direct path is also taken when both sides are null, the other says the action is neither run nor posted.

Two inputs show the gap. On the main thread with a detached view, the left side of the comparison is null and the right side is the main looper, so the test is false; the second getHandler() call gives null as well, and unit comes back with the action gone. On a plain worker thread with the same view, both sides are null, the test is true, and the action runs on the worker. The caller gets the same unit value in both cases and cannot tell what happened.

What I want is a third outcome: wait for the view. A null handler is checked first and sends the action to a small holder, PendingActions, which listens for the view being attached. In the first example the action is stored and runs on attach; in the second it is stored too and runs on the view's thread instead of the worker. If both arrive before the attach, in that order, the list holds two entries and they run in that order. With the null case gone, the looper comparison is a plain one and one handler reference is enough for both the comparison and the post.

The obvious shorter route is to call View.post and let the framework queue. I decide against it because before API 24 a detached view puts such work into a queue belonging to the calling thread, so something posted from a worker would probably never be drained. Whether the app still supports those releases has to be checked, but owning the queue makes the question moot. Running the action at once when detached is no better, since it would keep the off-thread case alive.

The delicate part is the gap between seeing a null handler and registering the listener. If the view is attached in between, the callback has already passed and the action would sit there until some later attach. So after storing the action the holder looks at the handler again and, if there is one now, posts the same drain to it. Draining twice is harmless: the second pass finds an empty list, or runs whatever has arrived since, on the right thread either way.

Storing and emptying are both synchronized on the holder, because actions can come from any thread while the drain happens on the view's. The listener is registered when the list goes from empty to one entry and removed on each drain, so a long detached period does not pile up listeners. The actions themselves are invoked outside the lock, on a copy, so an action that hands over another action cannot disturb the loop or block a worker for its duration.

There is a cost. Every action stored while the view is detached stays referenced until it is attached, and the same action handed over twice runs twice, just as two posts would. I do not merge duplicates, since nothing here says that callers want that. An action that runs late sees the state at that time, which is probably right for toolbar updates.

A test should hand over an action on the main thread with a detached view, check that nothing runs, attach the view and check that it runs exactly once. A second should do the same from a worker without a Looper and assert the thread it runs on. Others should pin order for two actions, no rerun on a later attach, and the unchanged direct and posted paths for an attached view.

@@ -1,7 +1,8 @@
 /*
  * Function1 with four behaviours for a TextToolbarHost, chosen by kind. It can run an action on
  * the host view's thread, invalidate the action mode, invalidate its content rectangle, or reset
- * toolbar state and return a DisposeAction.
+ * toolbar state and return a DisposeAction. An action that arrives while the view is detached waits
+ * until the view is attached.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewActionLambda implements Function1 {
     public final int kind;
     public final TextToolbarHost host;
+    private final PendingActions pendingActions = new PendingActions();
 
     public ViewActionLambda(TextToolbarHost toolbarHost, int i) {
         this.kind = i;
@@ -32,19 +36,17 @@
                 Function0 action = (Function0) arg;
                 View view = toolbarHost.view;
                 Handler handler = view.getHandler();
+                // A detached view has no handler, so the action waits for the view to be attached.
+                if (handler == null) {
+                    this.pendingActions.add(view, action);
+                    return unit;
+                }
                 // Run directly when already on the view's thread, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    // This direct path is also taken when the view has no handler and the calling
-                    // thread has no Looper, since both sides of the comparison are then null.
+                if (handler.getLooper() == Looper.myLooper()) {
                     action.invoke();
                     return unit;
                 }
-                Handler handler2 = view.getHandler();
-                // When the view has no handler, the action is neither run nor posted.
-                if (handler2 != null) {
-                    handler2.post(new FunctionRunnable(1, action));
-                    return unit;
-                }
+                handler.post(new FunctionRunnable(1, action));
                 return unit;
             case 1:
                 ActionMode actionMode = toolbarHost.actionMode;
@@ -69,4 +71,38 @@
                 return new DisposeAction(toolbarHost, 3);
         }
     }
+
+    /** Holds actions for a detached view and runs them in order once it is attached. */
+    private static final class PendingActions implements View.OnAttachStateChangeListener {
+        private final ArrayList<Function0> actions = new ArrayList<>();
+
+        synchronized void add(View view, Function0 action) {
+            this.actions.add(action);
+            if (this.actions.size() == 1) {
+                view.addOnAttachStateChangeListener(this);
+            }
+            // The view may have been attached in the meantime, and then no callback would come.
+            Handler handler = view.getHandler();
+            if (handler != null) {
+                handler.post(() -> onViewAttachedToWindow(view));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ArrayList<Function0> ready;
+            synchronized (this) {
+                view.removeOnAttachStateChangeListener(this);
+                ready = new ArrayList<>(this.actions);
+                this.actions.clear();
+            }
+            for (Function0 action : ready) {
+                action.invoke();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
